A gift row cannot be shown at all when a user's VIP or rich level comes back empty, blank or non-numeric. Both level strings are parsed strictly, so one bad value throws while the row is being bound, and the nickname, gift, value and date never appear. When a level cannot be read, the row should simply leave out that level's badge and still show everything else. Rows with valid levels must look exactly as they do now. Because list rows are reused, a badge hidden for one record must reappear for the next record that has a valid level.

Today `bindData` passes `item.getVipLevel()` and `item.getRichLevel()` straight into `Integer.parseInt` and hands the result to `UserLevelUtils`. The comment above those lines already admits that a non-numeric value throws `NumberFormatException`. An empty string or a null has the same effect. Because these are the first two statements of the method, the nickname, gift, value and date are never set, and the exception escapes from the adapter's bind call. For a list this means a crash or a half-drawn row over one cosmetic badge. The badge is the least important thing in the row, so it should not be able to take the rest of the row down with it.

What I want is this: when a level string cannot be read, that level's icon is hidden and the rest of the row binds normally. One option is to wrap the whole of `bindData` in a try/catch, but that would hide failures that have nothing to do with levels and would still leave the text views unset. Another is to substitute level 0. But 0 may well map to a real badge in `UserLevelUtils`, and showing a badge the user does not have is worse than showing none. So I parse each level on its own, and hiding the view is the honest result of "unknown".

I add a small private static helper, `parseLevel`, that returns an `Integer`. It returns null for a null, blank or non-numeric string, and the parsed value otherwise. I use null as the "no level" marker on purpose, rather than a sentinel int such as -1. `Integer.parseInt` accepts negative numbers, and a sentinel would quietly swallow a real "-1" that today reaches `getVipLevelRes(-1)`. With null, every string that parses today still yields the same number and reaches `UserLevelUtils` unchanged. The helper also trims surrounding whitespace before parsing. This is a small widening, since " 3" used to throw and now shows level 3, but it is in the same spirit of not failing the row over formatting.

In `bindData`, each icon now gets an if/else. When the level is null, the view is set to `View.GONE`. Otherwise the image resource is set exactly as before and the view is explicitly set back to `View.VISIBLE`. The explicit `VISIBLE` matters because holders are reused by the list adapter. Without it, a row that once hid its VIP badge would keep it hidden for every later record bound into the same holder. `View` is already imported for `initViews`, so no new import is needed.

I choose `GONE` over `INVISIBLE` so the nickname does not sit behind an empty gap where a badge would be. This probably suits a horizontal row layout. If the layout turns out to depend on the badges keeping their space, switching to `INVISIBLE` is a one-word change. The two icons are handled independently, so a bad rich level does not hide a valid VIP badge, and the reverse also holds.

The existing comment about `NumberFormatException` becomes false, so I replace it with one that describes the hiding behaviour. The file header says `bindData` simply fills the views, so I extend it to mention that an unreadable level hides its icon. Nothing else in the method moves. The gift and value lines still go through `Html.fromHtml` with the same resources and arguments, and the suppression annotation stays.

Some examples. For a bean with vip level "5" and rich level "12", the present code calls `getVipLevelRes(5)` and `getRichLevelRes(12)`. The new code makes the same calls and leaves both icons visible. For a bean with vip level "" and rich level "7", the present code throws on the first line and binds nothing. The new code hides `vipIcon`, shows the rich badge for 7, and fills in the nickname, gift, value and date. If that holder is then reused for a bean with vip level "2", the VIP icon becomes visible again with the level-2 resource.

A test should cover several cases. For `parseLevel`, it should check null, "", "   ", "abc", "3", " 3 " and "-1", expecting null, null, null, null, 3, 3 and -1. For binding, it should check that an invalid level leaves the icon `GONE` while the text views are still set. It should also bind the same holder first with an invalid level and then with a valid one, and check that the icon ends up `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift record to a list row. initViews keeps the context and looks up six views, and
- * bindData fills them. The gift and value lines are built from string resources and rendered
- * through Html.fromHtml, so markup in those strings is applied.
+ * bindData fills them. A level icon whose level string is missing, blank or not a whole number is
+ * hidden, and the rest of the row is still bound. The gift and value lines are built from string
+ * resources and rendered through Html.fromHtml, so markup in those strings is applied.
  */
 package com.welvidor.natives.ivp.adapter;
 
@@ -55,10 +56,28 @@
     @Override
     public void bindData(GarveVexBean item, int position)
     {
-        // Both level strings are parsed with Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException.
-        vipIcon.setImageResource(UserLevelUtils.getVipLevelRes(Integer.parseInt(item.getVipLevel())));
-        richLevelIcon.setImageResource(UserLevelUtils.getRichLevelRes(Integer.parseInt(item.getRichLevel())));
+        // A level that cannot be read hides its icon. Visibility is set on both paths because
+        // holders are reused for other records.
+        Integer vipLevel = parseLevel(item.getVipLevel());
+        if (vipLevel == null)
+        {
+            vipIcon.setVisibility(View.GONE);
+        }
+        else
+        {
+            vipIcon.setImageResource(UserLevelUtils.getVipLevelRes(vipLevel));
+            vipIcon.setVisibility(View.VISIBLE);
+        }
+        Integer richLevel = parseLevel(item.getRichLevel());
+        if (richLevel == null)
+        {
+            richLevelIcon.setVisibility(View.GONE);
+        }
+        else
+        {
+            richLevelIcon.setImageResource(UserLevelUtils.getRichLevelRes(richLevel));
+            richLevelIcon.setVisibility(View.VISIBLE);
+        }
         nicknameView.setText(item.getNickname());
         // The gift-number resource takes the gift name and the count as its two format arguments;
         // the value resource takes one.
@@ -67,4 +86,29 @@
         valueView.setText(Html.fromHtml(context.getString(R.string.imi_profile_live_manager_gift_value, item.getGiftAcceptIntegral())));
         dateView.setText(item.getAddTime());
     }
+
+    /**
+     * Reads a level string from the bean. Returns null when the value is missing, blank or not a
+     * whole number, so the caller can hide the icon instead of failing the whole row.
+     */
+    private static Integer parseLevel(String level)
+    {
+        if (level == null)
+        {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
